Simplify the equality and hashing code of the SKU status batch object. Today equals repeats the same null-aware comparison for the serial number, the pool name and the status list, buried under nested else branches. hashCode repeats its null handling three times, spells out the same numbers on each line and declares a prime it never reads. This makes it easy to get one property wrong when the class next changes. Each rule should be stated once and read at a glance. Equality results and hash values must stay exactly as they are, including the difference between a null list and an empty one.

The equals method answers a simple question: are these two batches of the same kind, with the same serial number, pool name and status list? It takes a long route to get there. After the identity check it goes into an else-if for the type, then an else that holds the cast, then another else after canEqual, and only inside that does the comparison of the properties begin. The final return true sits three levels deep, although nothing about the logic needs nesting, because every branch before it has already returned.

Inside that nesting the same block occurs three times. Each copy reads a getter from both sides into Object locals, checks whether this side is null, returns false if the other side is not, and otherwise calls equals and returns false on a mismatch. Only the property differs. A reader has to compare the three copies to be sure that they really are the same, and anyone adding a fourth property has to copy a block and rename four or more identifiers correctly. A slip there, such as comparing a local with itself, would compile without complaint.

The hashCode method has a smaller version of the same trouble. It declares a local PRIME with the value 59 and then never reads it, since each of the three steps writes the literal 59 again. The substitute value 43 for null is written three times as well, each time in a conditional around a temporary Object. The two numbers are what define the hash, yet neither has one place where it is stated and used.

For equality, java.util.Objects.equals is exactly the rule that the repeated block spells out: two nulls are equal, one null is not equal to a value, and otherwise the first argument's equals decides. It also returns true straight away when both references are the same, which the present block leaves to the value's own equals. For a String and for any list that honours the equals contract, that gives the same answer. So I can flatten the method into two guard clauses and one return that joins canEqual and the three comparisons with &&.

The order of evaluation matters a little, so I keep it. The && chain asks canEqual first, then the serial number, then the pool name, then the list, and stops at the first mismatch, just as the early returns do. The list is the only comparison that can be costly, because it walks its entries, so it should stay last. I also keep reading through the getters and not the fields, since a subclass that overrides a getter gets its override used by both methods today and should continue to.

For hashing, the tempting counterpart is Objects.hash, and I reject it. It multiplies by 31 and counts null as 0, so it would produce different numbers. Three nulls would give 29791 where the present method gives 357642. The comment above hashCode works out concrete results, which tells me that the values are meant to be known and not incidental. A refactor has no business changing them, even though a hash code should rarely be relied on across processes.

Instead I give the two numbers names as private constants, HASH_PRIME for 59 and NULL_HASH for 43, and add a small private static helper, hashOf, that returns NULL_HASH for null and the value's own hashCode otherwise. The three steps in hashCode then differ only in the getter they call. The unused local goes, and so do the three temporaries. I could have kept the conditionals inline and merely used the constants, but that would leave the null rule written three times, which is the actual duplication.

Tracing one case shows that the arithmetic holds. With all three properties null, the present lines start from 1 and go to 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. With the helper, hashOf(null) returns 43 at each step and the multiplier is still 59, so the same three intermediate values appear. If the list is empty, its own hashCode is 1, and the last step gives 6061 * 59 + 1 = 357600 both before and after. Null and empty therefore stay distinct.

Equality can be traced in the same way. Take two batches with serial number "A" and a null pool name, one with a null list and the other with an empty one. The present lines pass the serial number, pass the pool name because both sides are null, and return false at the list because this side is null and the other is not. Under the new return, the first two Objects.equals calls are true and the third is false, so the result is false. Swapping the two operands gives false too, because an empty list does not equal null.

The class is Serializable, so I also consider whether new members could disturb stored instances. They cannot: serialVersionUID is declared explicitly, static fields are not part of the serialized state, and a private static method does not matter even when that identifier has to be computed. The helper's name does not follow the getter pattern either, so a bean-based mapper should not take it for a property.

Callers notice nothing. The ability service builds an instance, sets the serial number, pool name and list through the setters, and the request object holds one in a private field. None of that touches the parts I restructure, and no public or protected signature changes. canEqual keeps its name and its protected visibility, because a subclass may override it to refuse equality with its parent, and equals still consults it on the other object.

A test should pin the observable behaviour and not the shape of the code. It should assert 357642 for an untouched instance and 357600 once an empty list is set, which fixes both constants and the null rule. With "A" as the only value set, in the serial number, the result should be 434224, which guards the order of the steps. For equality it should cover each property differing alone, null against a value in both directions, null against an empty list, the same entries in a different order, and a subclass whose canEqual returns false.

@@ -6,9 +6,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class StandardCommoditySyncSkuStatusDataBO implements Serializable {
 	private static final long serialVersionUID = -394784831951297962L;
+	/** Multiplier applied to the running hash before each property is added. */
+	private static final int HASH_PRIME = 59;
+	/** What a null property contributes to the hash. */
+	private static final int NULL_HASH = 43;
 	private String serialNo;
 	private String poolName;
 	/**
@@ -48,46 +53,15 @@
 	public boolean equals(final Object o) {
 		if (o == this) {
 			return true;
-		} else if (!(o instanceof StandardCommoditySyncSkuStatusDataBO)) {
+		}
+		if (!(o instanceof StandardCommoditySyncSkuStatusDataBO)) {
 			return false;
-		} else {
-			StandardCommoditySyncSkuStatusDataBO other = (StandardCommoditySyncSkuStatusDataBO) o;
-			if (!other.canEqual(this)) {
-				return false;
-			} else {
-				Object this$serialNo = this.getSerialNo();
-				Object other$serialNo = other.getSerialNo();
-				if (this$serialNo == null) {
-					if (other$serialNo != null) {
-						return false;
-					}
-				} else if (!this$serialNo.equals(other$serialNo)) {
-					return false;
-				}
-
-				Object this$poolName = this.getPoolName();
-				Object other$poolName = other.getPoolName();
-				if (this$poolName == null) {
-					if (other$poolName != null) {
-						return false;
-					}
-				} else if (!this$poolName.equals(other$poolName)) {
-					return false;
-				}
-
-				Object this$skuStatuslist = this.getSkuStatuslist();
-				Object other$skuStatuslist = other.getSkuStatuslist();
-				if (this$skuStatuslist == null) {
-					if (other$skuStatuslist != null) {
-						return false;
-					}
-				} else if (!this$skuStatuslist.equals(other$skuStatuslist)) {
-					return false;
-				}
-
-				return true;
-			}
 		}
+		StandardCommoditySyncSkuStatusDataBO other = (StandardCommoditySyncSkuStatusDataBO) o;
+		return other.canEqual(this)
+				&& Objects.equals(this.getSerialNo(), other.getSerialNo())
+				&& Objects.equals(this.getPoolName(), other.getPoolName())
+				&& Objects.equals(this.getSkuStatuslist(), other.getSkuStatuslist());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -95,18 +69,21 @@
 	}
 
 	/**
+	 * The contribution of one property to the hash: its own hashCode, or NULL_HASH when it is null.
+	 */
+	private static int hashOf(final Object value) {
+		return value == null ? NULL_HASH : value.hashCode();
+	}
+
+	/**
 	 * With serialNo and poolName null and a null list, the result is 6061*59+43 = 357642. With an
 	 * empty list instead, it is 6061*59+1 = 357600.
 	 */
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $serialNo = this.getSerialNo();
-		result = result * 59 + ($serialNo == null ? 43 : $serialNo.hashCode());
-		Object $poolName = this.getPoolName();
-		result = result * 59 + ($poolName == null ? 43 : $poolName.hashCode());
-		Object $skuStatuslist = this.getSkuStatuslist();
-		result = result * 59 + ($skuStatuslist == null ? 43 : $skuStatuslist.hashCode());
+		result = result * HASH_PRIME + hashOf(this.getSerialNo());
+		result = result * HASH_PRIME + hashOf(this.getPoolName());
+		result = result * HASH_PRIME + hashOf(this.getSkuStatuslist());
 		return result;
 	}
 
